When a player presses the ability key, the client sends its event type and press time to the server, but the server does nothing with it. The handler's queued task is empty, so no other part of the mod can react to the key without rewriting the packet class. We need a way for server-side code to register a reaction to each incoming ability message. It should receive the sending player and the message on the main thread. Packets arriving on the client must still be ignored, and the wire format must not change.

Today `handleData` checks that `context.flow()` is `PacketFlow.SERVERBOUND`. It then enqueues a task whose body is only the comment "No server-side handling.", and chains `exceptionally` so that a failing task disconnects the sender with the exception message. Decoding works: the payload that arrives equals the one sent, `(2, 350)` in, `(2, 350)` out. Nothing uses the two ints once they get there. The packet exists, but there is no seam for gameplay code to hook into, so any behaviour would have to be hard-coded inside this record.

I want to add a small listener registry to the record itself. It is a static list of `BiConsumer<Player, AbilityMessage>`, with a public method to add a listener and one to remove it. Inside the queued task I take `context.player()` and call each listener with that player and the message. This fits the file's existing pattern. Setup already happens through a static call, `ElectricityPAutomationMod.addNetworkMessage` in `registerMessage`, so a static registration method reads naturally next to it. A custom event posted on the game bus would also work, but it needs a new event class in another file. The handler would also be tied to bus dispatch, where a plain callback list does the job.

I want the list to be a `CopyOnWriteArrayList`. Listeners are most likely added during setup or by other mod code on the mod loading threads, while iteration happens on the server main thread inside `enqueueWork`. A copy-on-write list lets those happen without locking, and iteration sees a stable snapshot. Writes are rare and reads happen on every key event, which is the case this list is built for. Listeners run in registration order. `addServerListener` rejects `null` with `Objects.requireNonNull`. Otherwise a null entry would only fail later, inside every packet's task, and disconnect every player who presses the key. `removeServerListener` returns whether the listener was present, following `List.remove`.

Error handling needs no new code. If a listener throws, the exception escapes the queued task and the existing `exceptionally` branch disconnects the sender using the exception's message. I will state this in the registration method's javadoc so listener authors know that throwing has that consequence. One consequence is that listeners after the failing one do not run for that packet. I accept this, because the connection is being closed anyway.

The clientbound path is unchanged. The `if` still skips `enqueueWork` entirely, so for `new AbilityMessage(1, 10)` sent clientbound nothing is queued and no listener is called. The codec, the `TYPE` id and the field order are untouched, so the two-int wire format stays the same. The header comment at the top of the file says the handler "runs its task on the main thread". That is still true, but it gives no hint of what the task now does, so I will rewrite it to mention the listeners. I will also replace the "No server-side handling." comment with the actual loop.

Examples: a serverbound `AbilityMessage(2, 350)` with no listeners registered behaves as it does now. One task is queued and it completes without doing anything. With one listener registered, that listener now receives the sending player and `AbilityMessage(2, 350)` on the main thread. If the listener throws `IllegalStateException("bad")`, the future completes exceptionally and the connection is closed with that exception's message as the reason, as the existing branch already does for any failure.

A test should cover the following. A registered listener receives exactly the payload that was sent serverbound, along with the delivering player. A clientbound send still queues no work and never calls the listener. After removal the listener is no longer called, and `removeServerListener` returns true the first time and false after that. Because the registry is static, the test must remove its listener in cleanup so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Network payload for an ability key event, sent as two ints: an event type and a press time in
  * milliseconds. Its type id, codec and handler are registered with the mod during common setup.
- * The handler acts only on packets bound for the server, runs its task on the main thread and
- * drops the connection if that task fails.
+ * The handler acts only on packets bound for the server. On the main thread it passes the sending
+ * player and the message to every registered server listener, in registration order, and drops
+ * the connection if any of them fails.
  */
 package electricity.automation.network;
 
@@ -14,10 +15,16 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Ability key message carrying an event type and the pressed time in milliseconds.
@@ -27,6 +34,27 @@
 
     public static final Type<AbilityMessage> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("electricity_p_automation", "key_ability"));
+
+    /**
+     * Server-side listeners notified of every ability key message, in registration order.
+     */
+    private static final List<BiConsumer<Player, AbilityMessage>> SERVER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs on the server main thread for each ability key message,
+     * receiving the sending player and the message. A listener that throws closes the sender's
+     * connection.
+     */
+    public static void addServerListener(BiConsumer<Player, AbilityMessage> listener) {
+        SERVER_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addServerListener; returns whether it was registered.
+     */
+    public static boolean removeServerListener(BiConsumer<Player, AbilityMessage> listener) {
+        return SERVER_LISTENERS.remove(listener);
+    }
 
     /**
      * The writer and reader must keep the same field order; Java evaluates the two readInt calls
@@ -48,7 +76,10 @@
         // Packets that arrive on the client side are ignored.
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> {
-                // No server-side handling.
+                Player player = context.player();
+                for (BiConsumer<Player, AbilityMessage> listener : SERVER_LISTENERS) {
+                    listener.accept(player, message);
+                }
             }).exceptionally(e -> {
                 // Any exception from the queued task closes the connection, with the exception
                 // message as the disconnect reason.
